The joins test only reads the guard table in one direction. A mixin row for a renamed or deleted mixin is never looked at. A repeated mixin row quietly replaces the earlier one. A short or repeated key row goes unnoticed, and a short row fails with an index error instead of a message. The two left-out exceptions can also go stale without anyone noticing. The test should catch all of these, point to the table line at fault, and keep every check it makes today, so the guard table stays honest as mixins change.

Today the test builds `rows` by walking the guard table and calling `rows.put(row[1], row)` for every line whose first column is "mixin". Key rows go into `keys` through `keys.add(row[1])`. Both calls ignore what they return. The table is only consulted later, from inside the config loop, through `rows.get(mixinClass)` for each listed mixin. So the table is checked from the configs' side only. A row is looked at only if some config lists its class.

That leaves several gaps. A mixin row for a class that was renamed or deleted is never looked up, so it lingers forever. Its fourth column is never checked either, so it can name a key that has no key row. A mixin that appears in two rows is collapsed by `put`, and the later row wins without a word. If the two rows disagree on the key, the outcome depends on line order. A repeated key row goes unnoticed just as quietly. A malformed line has its own problem. If a mixin row has fewer than four columns and its mixin is listed, `row[3]` throws an ArrayIndexOutOfBoundsException. That says nothing about which table line is broken. If the mixin is not listed, the same line passes silently.

The exceptions have a similar gap. `built.removeAll(Set.of(...))` removes the two left-out names, but `removeAll` does not care whether they were in `built` at all. If one of those mixins is deleted, or moved to another package, the exception stays in the test and excuses nothing. Nobody is told. If one of them is later added to a config, the final equality does fail. But the message is the generic "built mixins and listed mixins", not a statement that the exception list is out of date.

What I want is the guard table held to its rows as well as to the configs. Every mixin row should appear once, have at least the four columns the test reads, and belong to a mixin the test knows about. Its key must be "-" or a known key. Every key row should appear once and carry a real key. Each failure should name the table line. The exceptions should become a named set that is itself checked.

For the reading loop I switch from the for-each over `Files.readAllLines` to an indexed loop, so a line number is at hand. Each mixin row's line goes into a small map beside `rows`, so the later checks can point back at the line. At read time I add five checks. A mixin row must have `row.length >= 4`. `assertNull(rows.put(...))` catches a repeated class, because `put` returns the earlier row. A key row must have at least two columns and must not use "-" as its key, since "-" already means "no key" in the fourth column of a mixin row. `assertTrue(keys.add(...))` catches a repeated key. One subtlety: `String.split` drops trailing empty strings, so "mixin\tX\tY\t" yields three parts. It now fails the length check, where before a listed mixin crashed on `row[3]` and an unlisted one passed. An empty line splits to a single empty string whose kind is neither "mixin" nor "key", so it is still ignored as before.

The key check on each mixin row cannot move into the reading loop. A key row may come after the mixin row that uses it, so `keys` is only complete once the whole table is read. So the new check runs after everything else, over `rows.entrySet()`. It verifies that the class is either listed or left out, and that its fourth column is "-" or in `keys`. This repeats the key check the config loop already makes for listed mixins. I keep that earlier check unchanged: it fires closer to the config that lists the mixin and keeps its existing message, and nothing here loosens it. What the new loop adds is coverage for rows the config loop never reaches. Those are stale rows and rows for the two left-out mixins.

I allow rows for the left-out mixins rather than forbidding them. They are built mixins, and whether they carry a guard row is plausibly a documentation choice. Probably the table records them too. Forbidding their rows would risk failing on a table that is correct. Requiring them would add a rule the test never had. Allowing them while still checking their key keeps the table consistent without inventing policy.

For the exceptions I lift the literal set into `leftOut` and loop over it before `removeAll`. Each name must be in `built`, with the message "is left out but not built". Each must be absent from `listed`, using `assertFalse`, with the message "is left out but listed". Then `built.removeAll(leftOut)` does what the inline call did. The final equality and its message are untouched, so when the exceptions are healthy the outcome is the same as today.

I considered a different approach: split the single test into several methods, one for configs, one for the table, one for exceptions. That way one failure would not hide the next. It would mean pulling `built`, `named` and `rows` into shared helpers and restructuring most of the file. The weakness I am addressing is missing checks, not the shape of the test, so I keep the one method. I add the new checks where the data they need is already in scope.

Two new assertion imports are needed, `assertFalse` and `assertNull`. Both come from the same Jupiter class as the existing static imports. The header comment describes what the test covers, and it becomes incomplete once the table is checked both ways. So I extend it with the table checks and the check on the exceptions.

An example: the table holds "mixin\tbons.furious.mixin.frame_pacing.OldMixin\tx\tnokey" at line 7, and no config lists OldMixin. Under the present lines the row is stored and never read, and the test passes. Under the new lines the final loop finds it missing from both `listed` and `leftOut`. It fails with "guard table line 7: bons.furious.mixin.frame_pacing.OldMixin has a guard row but is neither listed nor left out".

Another example: lines 3 and 9 both start "mixin\tbons.furious.mixin.frame_pacing.A". Line 3 has key "-" and line 9 has "missing". Today `rows` keeps line 9, and the listed-mixin check fails with "missing has no key row". That is misleading, because line 3 looks fine. Now the read stops at line 9 with "guard table line 9 repeats the mixin row of bons.furious.mixin.frame_pacing.A". Similarly, if FtStreakStateMixin is deleted, today the test passes. Now it fails with "bons.furious.mixin.fallentraits_coo49.FtStreakStateMixin is left out but not built".

What the test should pin down is the set of failures above, each with the line number or name it carries. When the build, configs and table agree, every existing check and message must still pass as before.

@@ -5,12 +5,16 @@
  * against the names in the manifest and reads the mixin and key rows of the guard table. Next it
  * walks the lists of each named config, requiring every listed mixin to be built and to have a
  * guard row whose key is known. Last, the built and listed sets must be equal, apart from two
- * named exceptions.
+ * named exceptions, which must themselves still be built and listed nowhere. The guard table is
+ * also checked from its own side: each mixin and key row must be well formed and appear once, and
+ * every mixin row must belong to a listed or excepted mixin and name a known key.
  */
 package bons.furious;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -88,14 +92,29 @@
         assertEquals(named.size(), configs.size(), "a config named twice in MixinConfigs");
 
         Map<String, String[]> rows = new HashMap<>();
+        Map<String, Integer> lineOf = new HashMap<>();
         Set<String> keys = new HashSet<>();
         // The table is tab-separated, with the row kind in the first column: mixin rows are kept
         // by the full class name in the second column, key rows add their key, and other kinds are
-        // ignored.
-        for (String line : Files.readAllLines(root.resolve("bons_and_furious.guards.tsv"))) {
-            String[] row = line.split("\t");
-            if (row[0].equals("mixin")) rows.put(row[1], row);
-            if (row[0].equals("key")) keys.add(row[1]);
+        // ignored. Each mixin row's line number is kept too, so later failures can point at it.
+        List<String> lines = Files.readAllLines(root.resolve("bons_and_furious.guards.tsv"));
+        for (int i = 0; i < lines.size(); i++) {
+            String[] row = lines.get(i).split("\t");
+            String where = "guard table line " + (i + 1);
+            if (row[0].equals("mixin")) {
+                // The class is in the second column and the key in the fourth; split drops
+                // trailing empty columns, so a row ending in an empty key is short too.
+                assertTrue(row.length >= 4, where + " is a mixin row with fewer than four columns");
+                // put returns the earlier row, so a second row for one mixin cannot quietly win.
+                assertNull(rows.put(row[1], row), where + " repeats the mixin row of " + row[1]);
+                lineOf.put(row[1], i + 1);
+            }
+            if (row[0].equals("key")) {
+                assertTrue(row.length >= 2, where + " is a key row without a key");
+                // "-" marks a mixin row with no key, so it cannot be a key itself.
+                assertFalse(row[1].equals("-"), where + " uses the no-key mark as a key");
+                assertTrue(keys.add(row[1]), where + " repeats the key row of " + row[1]);
+            }
         }
 
         List<String> listed = new ArrayList<>();
@@ -131,10 +150,32 @@
         // then be smaller than the list.
         assertEquals(new HashSet<>(listed).size(), listed.size(), "a mixin listed twice");
         // Built but listed nowhere (README, "Left out"): what they feed or read has no class or target.
-        built.removeAll(Set.of("bons.furious.mixin.fallentraits_coo49.FtStreakStateMixin",
-                "bons.furious.mixin.betterspellcasting_coo49.BscQueuedSpellExpiryMixin"));
+        Set<String> leftOut = Set.of("bons.furious.mixin.fallentraits_coo49.FtStreakStateMixin",
+                "bons.furious.mixin.betterspellcasting_coo49.BscQueuedSpellExpiryMixin");
+        for (String mixinClass : leftOut) {
+            // An exception must still name a built mixin that no config lists; otherwise it is
+            // stale and excuses nothing, or excuses a mixin that is listed after all.
+            assertTrue(built.contains(mixinClass), mixinClass + " is left out but not built");
+            assertFalse(listed.contains(mixinClass), mixinClass + " is left out but listed");
+        }
+        built.removeAll(leftOut);
         // Every listed mixin was already checked as built, so this equality adds the other
         // direction: a built mixin listed nowhere fails here.
         assertEquals(built, new HashSet<>(listed), "built mixins and listed mixins");
+
+        // The guard table from its own side: a mixin row must belong to a listed or left-out
+        // mixin, so a row for a renamed or deleted mixin fails here. Its key is checked only now,
+        // because a key row may come after the mixin rows that use it; this also covers rows the
+        // config lists never reach.
+        Set<String> guarded = new HashSet<>(listed);
+        guarded.addAll(leftOut);
+        for (Map.Entry<String, String[]> entry : rows.entrySet()) {
+            String mixinClass = entry.getKey();
+            String where = "guard table line " + lineOf.get(mixinClass) + ": ";
+            assertTrue(guarded.contains(mixinClass),
+                    where + mixinClass + " has a guard row but is neither listed nor left out");
+            String key = entry.getValue()[3];
+            assertTrue(key.equals("-") || keys.contains(key), where + key + " has no key row");
+        }
     }
 }
